The exit screen keeps its image slider and bouncing image going with no regard for whether the screen is actually visible. Auto-cycling is started once when the screen is created and never halted. The bounce loop reschedules itself forever with no way to stop it. When the user taps the image and the link opens on top, or the app is sent to the background, that work should pause. When the user comes back, it should pick up again cleanly, with no second bounce loop stacking on the first. The screen should look the same on first display as it does today.

Right now the exit screen sets up everything in onCreate. It finds the SliderView as a local variable, gives it the adapter, the worm indicator, back-and-forth direction and a 4-second scroll time, and calls startAutoCycle. Then it calls startBounceAnimation. That method loads the bounce animation, stretches it to 10000 ms with the damped-cosine interpolator and starts it on exitImage. It attaches a listener whose onAnimationEnd calls startBounceAnimation again, with no condition.

Nothing in the class ever calls stopAutoCycle. Nothing can break the bounce chain either: every end schedules a new run. The slider's cycling is probably driven by its own timer. So once the user taps the image and openLink starts the view intent in a new task, the slider most likely keeps flipping pages behind the browser, and the user comes back to an arbitrary page. The bounce chain has no off switch at all, so there is no clean point where the screen stops animating when it is hidden.

What I want is for both motions to follow the screen's visibility. The slider's cycling and the bounce should start when the screen becomes visible and halt when it is hidden. On first display the user should see exactly what they see today: the slider cycling every 4 seconds and the image bouncing in 10-second runs.

I tie this to onStart and onStop rather than onResume and onPause. openLink sets FLAG_ACTIVITY_NEW_TASK, so opening the link moves the exit screen fully out of sight, and onStop is the callback that matches that. A paused-but-visible state, such as a dialog on top or a split-screen window without focus, still shows the screen. There is no reason to freeze the slider or snap the image to rest in that case. onStart also runs right after onCreate on first launch. So moving startAutoCycle and the startBounceAnimation call out of onCreate and into onStart keeps the first display identical.

The SliderView has to outlive onCreate so onStart and onStop can reach it. I turn the local into a private field and assign it with this.sliderView. The following configuration lines already say sliderView.set…, so they resolve to the field without any other change. In onStop I call stopAutoCycle from the same library that already provides startAutoCycle, then stop the bounce, then call super.onStop.

The bounce loop needs an off switch. I add a private boolean that is true while the loop should reschedule itself. startBounceAnimation sets it at the top. onAnimationEnd only calls startBounceAnimation again if it is still set. A new stop method clears it and calls exitImage.clearAnimation so the image rests in its layout position while hidden.

The order inside that stop method matters. Clearing a view animation that is mid-run detaches it, and a started animation that has not ended reports its end when detached. That lands in our onAnimationEnd. If the flag were still true at that moment, clearing the animation would immediately start a fresh 10-second run, and the stop would undo itself. So the flag goes false first and clearAnimation comes last.

A boolean alone does not cover a second case. Say startBounceAnimation is called while a run is already in progress, for example a quick stop-start where the old run's end arrives late. Two listeners could then both see the flag set and each start a chain, and the image would get two loops fighting over it. To rule that out I keep a reference to the current run in a second private field. The listener only reschedules when the animation that ended is that same object. Starting a new run replaces the reference, so any older run's end is ignored. Stopping nulls the reference, which by itself would also block a restart. I keep the flag anyway because it states the intent plainly and survives a future change to how runs are tracked.

While rearranging startBounceAnimation, I set the listener and store the reference before calling exitImage.startAnimation, not after. The old Javadoc explained why attaching the listener afterwards still worked. That explanation no longer describes the code, so I rewrite the comment. It now says the loop runs until the stop method clears the flag, and that only the most recently started run may reschedule. startBounceAnimation keeps its public final signature.

I considered keeping the start calls in onCreate and only adding onStop with a matching restart. That would leave the first start in one place and later starts in another, with onCreate and onStart both starting the loop on launch. With the identity check that would be harmless, but it would also be pointless work. Having onStart as the single starting point is simpler to reason about.

I also considered halting things in the exitLayout click handler before finishAffinity. It is not needed: finishing the activity runs onStop on its way to destruction, so both motions are halted by the same path. The class header comment currently says onCreate calls startBounceAnimation. That becomes false, so I reword it to name onCreate as the wiring step and onStart and onStop as the points where cycling and bouncing start and halt.

Take one example. The user lands on the exit screen, waits 6 seconds, taps the image and spends 30 seconds in the browser. Today, the slider has probably moved on several pages while hidden, since 30 seconds at 4 seconds per page is seven or more steps back and forth. The bounce chain is still armed and can only carry on from wherever it was. With the new lines, onStop at the 6-second mark halts cycling on the page the user last saw and clears the bounce. When the user returns, onStart resumes cycling from that page with a fresh 4-second delay and starts a new 10000 ms bounce from the beginning.

A second case is the first launch. Before, onCreate started the slider and the bounce. After, onCreate configures the slider and onStart immediately starts both. The visible result is the same three pages cycling every 4 seconds and the same damped bounce. Other code only launches this screen with an explicit intent, so nothing outside needs to change.

A test with an activity scenario should pin this down. After launch, exitImage has a running animation. After moving the scenario to the created state, which runs onStop, exitImage has no animation and the slider reports that it is not auto-cycling; the latter is probably readable through the slider's own auto-cycle getter. After returning to resumed there is a running animation again. A second test should call startBounceAnimation twice in a row, advance the clock past 10000 ms, and check that exactly one new run replaces the finished one rather than two.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit screen with an auto-cycling slider of three drawables and a bouncing
  * image. Tapping the image calls openLink, which starts a view intent for a fixed link, while
  * tapping the surrounding layout calls finishAffinity. onCreate wires both click paths and the
- * slider, then calls startBounceAnimation, which calls itself again from its end callback so the
- * bounce keeps repeating.
+ * slider. onStart starts the slider's auto-cycle and calls startBounceAnimation, which calls itself
+ * again from its end callback so the bounce keeps repeating; onStop halts both while the screen is
+ * hidden, for example behind the opened link, and they start over when it comes back.
  */
 package com.lorretro.Unseen.NoLastSeen.Activities;
 
@@ -40,6 +41,11 @@
     public static final int DEFAULT_INDEX = 0;
     public ImageView exitImage;
     public RelativeLayout exitLayout;
+    private SliderView sliderView;
+    /** True while the bounce loop should keep rescheduling itself. */
+    private boolean bounceRunning;
+    /** The bounce run currently on exitImage; only its end may start the next run. */
+    private Animation bounceAnimation;
 
     /**
      * The order here sets the slider's page order; onCreate copies these ids into an ArrayList for
@@ -148,7 +154,7 @@
         for (int i = 0; i < this.imageIds.length; i++) {
             imageList.add(this.imageIds[i]);
         }
-        SliderView sliderView = (SliderView) findViewById(R.id.imageSlider);
+        this.sliderView = (SliderView) findViewById(R.id.imageSlider);
         // The activity itself is passed as the third argument through its Storable type.
         sliderView.setSliderAdapter(new ImageSliderAdapter(getApplicationContext(), imageList,this));
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
@@ -157,24 +163,41 @@
         // page stays 4 seconds.
         sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         sliderView.setScrollTimeInSec(4); //set scroll delay in seconds :
-        sliderView.startAutoCycle();
+        // Auto-cycling and the bounce are started in onStart so they follow the screen's visibility.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on first launch and again whenever the screen comes back, such as
+        // when the user returns from the opened link.
+        this.sliderView.startAutoCycle();
         startBounceAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing moves while the screen is hidden; onStart picks both up again.
+        this.sliderView.stopAutoCycle();
+        stopBounceAnimation();
+        super.onStop();
     }
 
 
     /**
      * Loads a fresh bounce animation on each call, stretches it to 10000 ms with the damped-cosine
      * interpolator, and starts it on exitImage. The end listener calls this method again, so each
-     * 10-second run is followed by a new one; attaching the listener just after startAnimation
-     * still works because the end callback arrives later on the UI thread.
+     * 10-second run is followed by a new one, until stopBounceAnimation clears the running flag.
+     * Only the end of the run started last may reschedule, so calling this method again while a
+     * run is in progress replaces that run instead of starting a second loop.
      */
     public final void startBounceAnimation() {
+        this.bounceRunning = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         animation.setDuration(10000);
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator(1.0, 25.0);
         animation.setInterpolator(interpolator);
-        this.exitImage.startAnimation(animation);
-        // Restart the bounce each time it ends
+        // Restart the bounce each time it ends, unless it was stopped or replaced in the meantime
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation arg0) {
             }
@@ -183,8 +206,22 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
-                startBounceAnimation();
+                if (ExitActivity.this.bounceRunning && arg0 == ExitActivity.this.bounceAnimation) {
+                    startBounceAnimation();
+                }
             }
         });
+        this.bounceAnimation = animation;
+        this.exitImage.startAnimation(animation);
+    }
+
+    /**
+     * Ends the bounce loop and leaves exitImage at rest. The flag is cleared before clearAnimation,
+     * because clearing a running animation reports its end, and that end must not start a new run.
+     */
+    public final void stopBounceAnimation() {
+        this.bounceRunning = false;
+        this.bounceAnimation = null;
+        this.exitImage.clearAnimation();
     }
 }
